The education screen always opens on the first category tab. A screen that links into it, such as a home-page entry for one particular course category, cannot land the user on that category. The user has to find and tap the tab, and scroll the tab strip first when there are more than four tabs.

Callers should be able to pass the category key in the launching Intent under the extra name "startKey", and the screen should open with that tab selected. The indicator should sit under the tab and the strip should be scrolled to it. Launches without the extra, or with a key the server no longer returns, should keep opening on the first tab.

Today the tabs are built only after the server answers. onHttpSuccess sorts the entries and fills catalogList2 and tabTitle index by index. initView then sizes the tabs, calls initNavigationHSV, attaches the pager adapter and finishes with a hard-coded performClick on child 0 of rg_nav_content. Nothing the caller passes can influence which tab comes first. The only known launcher builds a plain Intent for this activity, and that is exactly the case that has to keep working unchanged.

The natural identifier for a category is its PramKey. The adapter already hands that key to each SchoolClassRoomActivity page under "arg", so a caller that knows a category knows its key. A tab index would be fragile because the order comes from sorting the server's list, and titles are display text. I therefore add a public constant EXTRA_START_KEY with the value "startKey" and a private startKey field. onCreate reads the extra right after initDialog and before requestDeta. The tabs do not exist yet at that point, so only the key is stored. Matching waits until initView, where a small findStartIndex method walks catalogList2 and returns the first index whose getPramKey equals startKey. It returns 0 when startKey or catalogList2 is null, or when no entry matches, so a missing or stale key behaves like today.

The subtle part is the indicator. The checked-change listener animates from currentIndicatorLeft to the chosen button's getLeft() and then stores that left edge. In initView the buttons have just been added by initNavigationHSV and have not been laid out, so every getLeft() still returns 0. For tab 0 that is harmless, because the target really is 0, and that is why the current immediate click works. For any other tab an immediate click would switch the pager but leave the indicator under the first tab, with currentIndicatorLeft stuck at 0.

So I keep the immediate click when startIndex is 0, which leaves the default path exactly as it is now. For a later tab I post a Runnable on rg_nav_content. The new children have requested layout, so the posted work should probably run after the layout pass, when getLeft() is real. Inside it I scroll mHsv to the button's left edge with scrollTo and then perform the click. The scroll matters for tabs past the fourth, which start off-screen because each tab is a quarter of the screen wide in that case. A horizontal scroll view probably clamps the scroll to its content, so a tab near the end just brings the strip to its right end.

Some edge cases need care. A second successful response rebuilds the tabs through removeAllViews and could in principle land between the post and its run. So the Runnable re-fetches the child by startIndex and does nothing if it is gone. startIndex is declared final so the anonymous class can capture it, which keeps to the file's existing Java style. An empty title list still returns from initView before any of this runs. The pager listener's bounds check and the adapter's getCount are unaffected.

Here is an example. Say the sorted entries carry keys a, b and c on a 1080px-wide screen, so indicatorWidth is 360. With no extra, or with startKey "x", findStartIndex returns 0 and tab 0 is clicked immediately, the same as now. With startKey "c", today's code still shows tab 0. The new code returns 2, waits for layout, scrolls to left 720, clicks button 2, animates the indicator from 0 to 720 and shows page 2, whose fragment receives "c" under "arg".

Nothing else has to change. The request, its signing, the sort order and the arguments given to each page stay as they are. The launcher passes no extra and keeps its behaviour. The Robolectric test's setup path with its own Intent also gets tab 0 unless that Intent carries the extra.

A test should pin down three things. First, no extra, and an unknown key, both leave tab 0 checked and the pager on item 0. Second, a matching key results, after the main looper is idled, in the corresponding radio button being checked and mViewPager.getCurrentItem() equalling its index. Third, the lookup uses the sorted position, so a key that was first in the server's raw response but sorts later still selects the correct tab.

@@ -55,6 +55,12 @@
 	private int currentIndicatorLeft = 0;
 	private int indicatorWidth;
 	public static String[] tabTitle =  null;
+	/**
+	 * Optional Intent extra holding the PramKey of the category whose tab is shown first.
+	 * When it is absent or matches no entry, the first tab is shown.
+	 */
+	public static final String EXTRA_START_KEY = "startKey";
+	private String startKey;
 
 	private TabFragmentPagerAdapter mAdapter;
 	private TextView titleText;
@@ -74,6 +80,9 @@
 		initUI();
 		setListener();
 		initDialog();
+		// The category to open on is read now, but it can only be matched to a tab once the
+		// titles have arrived and initView runs.
+		startKey = getIntent().getStringExtra(EXTRA_START_KEY);
 		// The tabs are not built here. They appear only after the response arrives and
 		// onHttpSuccess calls initView.
 		requestDeta(true);
@@ -241,7 +250,24 @@
         initNavigationHSV();
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        ((RadioButton)rg_nav_content.getChildAt(0)).performClick();
+        // The tab for the requested category is selected first; without a matching key this is
+        // still tab 0. The tabs have just been added and are not laid out yet, so a later tab is
+        // selected after layout, when its left edge is known to the indicator animation.
+        final int startIndex = findStartIndex();
+        if (startIndex == 0) {
+            ((RadioButton)rg_nav_content.getChildAt(0)).performClick();
+        } else {
+            rg_nav_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    RadioButton startButton = (RadioButton) rg_nav_content.getChildAt(startIndex);
+                    if (startButton != null) {
+                        mHsv.scrollTo(startButton.getLeft(), 0);
+                        startButton.performClick();
+                    }
+                }
+            });
+        }
 	}
 	
 	/**
@@ -263,6 +289,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the tab whose PramKey equals the key passed in the Intent, or 0
+	 * when no key was passed or no entry carries it.
+	 */
+	private int findStartIndex() {
+		if (startKey == null || catalogList2 == null) {
+			return 0;
+		}
+		for (int i = 0; i < catalogList2.size(); i++) {
+			if (startKey.equals(catalogList2.get(i).getPramKey())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
